This coroutine body is hard to follow and risky to extend. The start and end of a hover interaction are tangled inside one switch on a bare int. The rule that any unknown variant acts as "end" lives in two separate `default` branches. `invoke` repeats the same code in both arms.

I would like the class restructured so that three things are each readable on their own: starting an interaction, ending one, and how variants are interpreted. The rule that variant 0 starts and every other variant ends should be stated once.

Behaviour must stay exactly as it is today, including when `N` is set or cleared and when nothing is sent.

Today the class carries an int `n` that picks one of two behaviours. Variant 0 creates a `u22`, stores it in the node's `N` if `N` is empty, and hands it to a `b0` via `rm5.U` on `node.x0()` when `C` is non-null. Any other variant wraps the stored `u22` in a `v22`, sends that the same way, and clears `N`. All of this sits in one `invokeSuspend` with a `switch (variant)` whose `case 0` and `default` each repeat the `qv5.T(result)` call and the unit return.

The same int is switched on in `create` and `invoke` as well. In `create` the switch exists only to turn every non-zero variant into 1. In `invoke` the two arms are byte-for-byte identical. The mapping "0 means start, anything else means end" is therefore implicit in two separate `default` labels. Nothing names the two meanings, so a reader has to reconstruct them from the comments inside the switch.

The need is structural rather than behavioural. The start and end logic are two independent operations on the node that happen to share a class. Keeping them in one method with early-exit conditions nested inside a switch makes each of them harder to check against the header comment. It also means any future variant would have to be threaded through three switches.

I want the two meanings named once, as private constants `START` and `END`. I also want a single private `normalize` that states the rule: `START` stays `START`, and everything else becomes `END`.

`create` then becomes one line that builds a new instance with `normalize(this.n)`. That yields 0 for 0 and 1 for anything else, exactly as the current switch does.

`invoke` loses its switch entirely, since both arms already do the same thing: build a fresh instance, run its body with the unit value, drop the result, and return the unit value.

`invokeSuspend` becomes a short dispatcher. It calls `qv5.T(result)` first, as both branches do now. It then calls `startInteraction` or `endInteraction` depending on whether the normalized variant is `START`, and returns `ke5.a`. The only ordering difference is that `ke5.a` is now read after `qv5.T` instead of before, which is a plain static field read.

The two helpers are private and static and take the node. Each uses a guard clause instead of a wrapping `if`:
- `startInteraction` returns at once when `node.N` is already set.
- `endInteraction` returns at once when `node.N` is null.

The rest of each body is the current code unchanged. That includes the `source != null` check around `rm5.U` and the trailing `3` argument. It also keeps the `b0` kind argument: 0 for start, 1 for end. Assigning `N` happens after the hand-off in both helpers, as now. The existing comments about setting `N` even when `C` is null, and about clearing `N` so the next start creates a fresh `u22`, move along with their lines and stay true.

I considered two alternatives the code itself suggests:
- Keep the switch in `invokeSuspend` but factor only the duplicated `qv5.T` call out of it. That leaves the implicit default mapping in place and still mixes the two operations.
- Replace the int with an enum. That would change the public constructor signature and the public `n` field, which other code may rely on.

Keeping `int` and the public names `n`, `o` and the three-argument constructor means every existing caller compiles and behaves as before. That includes callers passing a variant other than 0 or 1. The header comment gains one sentence making that rule explicit.

Two examples under both versions:
- A node with `N == null` and a non-null `C`, run with variant 0. Today the code makes a `u22`, calls `rm5.U(node.x0(), null, new b0(source, start, null, 0), 3)` and stores the `u22` in `N`. After the restructure `startInteraction` does the same calls in the same order.
- A node with a stored `u22`, run with variant 5. Today the `default` branch builds a `v22`, sends it with kind 1, and sets `N` to null, and `create` on that instance yields variant 1. Afterwards `normalize(5)` is `END`, so `endInteraction` does exactly that, and `create` still yields 1.

A test should pin down four things:
- A variant-1 run on an empty `N` does nothing.
- A 0-then-1 sequence sets and then clears `N`, with two hand-offs when `C` is present and none when `C` is null (`N` still toggles in that case).
- Two variant-0 runs in a row keep the first `u22`.
- A variant such as 7 behaves as an end and `create` turns it into 1.

@@ -3,11 +3,17 @@
  * stores a new u22 in N only while N is empty. Variant 1 wraps the stored u22 in a v22 and clears
  * N, so a variant-1 run does nothing unless a variant-0 run came before it. Each run hands its new
  * object, with the node's C, to a b0 passed to rm5.U on node.x0(), and skips that hand-off when C
- * is null.
+ * is null. Any variant other than 0 behaves exactly like variant 1.
  */
 package unnamed;
 
 public final class HoverInteractionCoroutine extends lz4 implements xs1 {
+    /** Variant that starts an interaction when none is active. */
+    private static final int START = 0;
+
+    /** Variant that ends the active interaction; every variant other than START acts as this one. */
+    private static final int END = 1;
+
     public final int n;
     public final g0 o;
 
@@ -23,14 +29,12 @@
      */
     @Override
     public final yk0 create(Object value, yk0 continuation) {
-        int variant = this.n;
-        g0 node = this.o;
-        switch (variant) {
-            case 0:
-                return new HoverInteractionCoroutine(node, continuation, 0);
-            default:
-                return new HoverInteractionCoroutine(node, continuation, 1);
-        }
+        return new HoverInteractionCoroutine(this.o, continuation, normalize(this.n));
+    }
+
+    /** Maps START to itself and every other variant to END. */
+    private static int normalize(int variant) {
+        return variant == START ? START : END;
     }
 
     /**
@@ -39,61 +43,52 @@
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int variant = this.n;
         ke5 unit = ke5.a;
         pm0 coroutineScope = (pm0) scope;
         yk0 completion = (yk0) continuation;
-        switch (variant) {
-            case 0:
-                {
-                    ((HoverInteractionCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((HoverInteractionCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((HoverInteractionCoroutine) create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.n;
-        ke5 unit = ke5.a;
-        g0 node = this.o;
-        switch (variant) {
-            case 0:
-                // Starts an interaction if none is active
-                qv5.T(result);
-                if (node.N == null) {
-                    u22 start = new u22();
-                    kw2 source = node.C;
-                    if (source != null) {
-                        rm5.U(node.x0(), null, new b0(source, start, null, 0), 3);
-                    }
-                    // N is set even when C is null, so a later variant-1 run still finds it and
-                    // clears it.
-                    node.N = start;
-                }
-                return unit;
-            default:
-                {
-                    // Ends the active interaction, if any
-                    qv5.T(result);
-                    u22 start = node.N;
-                    if (start != null) {
-                        v22 end = new v22(start);
-                        kw2 source = node.C;
-                        if (source != null) {
-                            rm5.U(node.x0(), null, new b0(source, end, null, 1), 3);
-                        }
-                        // Clearing N lets the next variant-0 run create a new u22 instead of
-                        // keeping the old one.
-                        node.N = null;
-                    }
-                    return unit;
-                }
+        qv5.T(result);
+        if (normalize(this.n) == START) {
+            startInteraction(this.o);
+        } else {
+            endInteraction(this.o);
         }
+        return ke5.a;
+    }
+
+    /** Starts an interaction if none is active. */
+    private static void startInteraction(g0 node) {
+        if (node.N != null) {
+            return;
+        }
+        u22 start = new u22();
+        kw2 source = node.C;
+        if (source != null) {
+            rm5.U(node.x0(), null, new b0(source, start, null, 0), 3);
+        }
+        // N is set even when C is null, so a later variant-1 run still finds it and
+        // clears it.
+        node.N = start;
+    }
+
+    /** Ends the active interaction, if any. */
+    private static void endInteraction(g0 node) {
+        u22 start = node.N;
+        if (start == null) {
+            return;
+        }
+        v22 end = new v22(start);
+        kw2 source = node.C;
+        if (source != null) {
+            rm5.U(node.x0(), null, new b0(source, end, null, 1), 3);
+        }
+        // Clearing N lets the next variant-0 run create a new u22 instead of
+        // keeping the old one.
+        node.N = null;
     }
 }
